When the tracking interface fails for a parcel, the courier list shows only the error message, with no track at all. This happens even when an earlier run saved a tracking history for that same bill and number. A user checking the bill then loses all logistics information just because one query failed.

A failed parcel should still count as failed, but its entry should also show the last saved tracking history. Its time text should give the error plus the earlier state and time, clearly marked as a previous result. Parcels with no saved history should look as they do today.

Today the loop in execute first asks loadChecked for a saved tracking record that is already signed. If there is none, it calls the interface, parses the answer into either a tracking record or an error record, and passes it to keep. It then builds a Courier from it with createCourier. For an error record, createCourier sets success to false and uses the input company name. It puts the error message into the time text and returns before any track is built, so the entry has no table line.

The stored data holds more than that. keep deletes the saved tracking records for a bill and number only when the new result is a tracking record. An error record is saved next to them and nothing is deleted. So when a parcel that was tracked before (but not yet signed) fails on a later run, its last tracking record is still in the store. The display simply never looks for it. That is the gap: a temporary interface failure wipes out information the system already holds.

The wanted outcome is narrow. The failed parcel stays failed: courier.isSuccess() is false, failCount counts it, and the item does not pass. Only the entry's content grows. It shows the saved track, and the time text puts the earlier state and time after the error message, marked as an earlier result. A failed parcel with no saved record looks exactly as it does now.

To find the saved record I turn the body of loadChecked into a general loadSaved(billObj, courierParam, checkedOnly). It adds the ischeck filter only when asked and otherwise loads with the three infoFilters. loadChecked stays as a one-line call with checkedOnly true, so the signed-reuse path runs the same query as before. Its comment about unsigned records never being reused stays true for reuse. I extend it to say that unsigned records are now shown after a failed query.

In the loop, the new record is loaded only when the parsed result is not a tracking record. That is the only case where it is needed, so a successful query costs no extra read. A failed parcel costs one extra load. I do the load before keep, although keep's error branch leaves tracking records alone, so the order makes no difference. The entity-type check now appears in the loop as well, so I move it into a small isTracking helper. createCourier uses the helper too. The loop comment that says keep and createCourier both tell the record kind apart is fixed to point at isTracking. keep's own check is the same comparison and stays as it is.

One alternative is to load any saved record once, up front: reuse it if it is signed and keep it for a fallback otherwise. That saves a read on failures, but it makes every unsigned parcel load its full record, with the track entry, even when the live query then succeeds. That is the common case. I prefer to leave the common path at one signed-only load and pay only when something fails.

Another option would be to show the unsigned saved record in place of a live query when it is recent enough. That would change how fresh the answer is and whether the interface is called. That is a different policy, so I keep the live query exactly as it is.

createCourier gets a third parameter, previous. It picks a track record: info on success, otherwise previous, which may be null. The company name now comes from the track record whenever there is one. On failure with a saved record, that is the name the interface returned earlier, which is probably more reliable than the bill's input. Without a saved record it is still courierParam.getComapnyName(). The fallback to the company code when the name is blank is unchanged. With no track record, the method sets the error message as the time text and returns with no track, as it does now.

The table-line loop moves unchanged into createTableLine. The first stored row is NOW and the rest are PAST, with the same date pattern. The state-plus-first-time text moves into getTrackDesc. I keep the first row of an earlier track as NOW. It is still the newest known step, and the earlier-result mark in the time text already says it is not current. On failure, the time text becomes a new resource string, CourierExecutor_10, "%1$s（上次查询结果：%2$s）". The first argument is the error message, with null turned into an empty string so the text never reads "null". The second is the track text.

Example: a saved unsigned record has the on-the-way state and a first row time of 2024-05-01 10:00:00, and today's query fails with message M. Today the entry shows time text M, no track, and the input company name. With the change, it shows "M（上次查询结果：在途 2024-05-01 10:00:00）". The saved rows appear as its track and the company is the saved name. failCount is 1 in both cases, and the show text still reports one failed query.

Second example: a failed parcel with no saved record. loadSaved returns null, the track record is null, and the entry is M alone with no track. That is the same as today. If a saved record exists but has no rows, the track text is just the state text, as on the success path today. The time text is then "M（上次查询结果：在途）" with an empty track list.

The signed count is not affected. A record found by loadSaved after a failure cannot be signed, since loadChecked would have returned it and skipped the query. In any case the count reads ischeck only from successful results, so that comment stays true. When several saved records match, the first one is used, as in loadChecked. keep normally leaves one per parcel, and I note that in the loadSaved comment.

The comments must follow. That covers the file header, the class Javadoc, the createCourier Javadoc, and the early-return comment in createCourier, which now applies only when there is no saved track. It also covers keep's delete comment, which should say that failed queries leave tracking records in place. The new string needs a translation entry under data-idi-core.

A test should pin down four cases. A success looks the same as now. A failure with no saved record looks the same as now. A failure with a saved unsigned record shows its rows, its company name and the combined time text, and still counts as failed. A signed saved record is reused without calling the interface.

@@ -3,8 +3,10 @@
  * from the context's fast-path input or from the configured bill fields. For each number it reuses
  * a saved, already signed tracking record. Otherwise it calls the tracking interface and saves
  * what comes back: either a tracking record or an error record. Each record becomes a Courier
- * display entry, and the executor counts signed and failed parcels. The item passes only when no
- * query failed. The set filled by the start condition check limits which entry rows are read.
+ * display entry, and the executor counts signed and failed parcels. When a query fails and a
+ * tracking record for that number was saved earlier, the entry also shows that record's track,
+ * marked as an earlier result next to the error message. The item passes only when no query
+ * failed. The set filled by the start condition check limits which entry rows are read.
  */
 package kd.data.idi.engine;
 
@@ -43,7 +45,8 @@
 /**
  * 物流信息查询决策项：经物流轨迹接口（API配置KDGJ）查询单据上各快递单的物流轨迹，保存为物流跟踪单（idi_logistics_info），
  * 查询失败的记入物流查询错误信息。已签收的快递单不再查询，取保存的跟踪单。
- * 上下文有快速通道的入参时查询入参的快递单，否则按配置的字段取单据上的快递单。各单都查到为通过，有查询失败的为不通过
+ * 上下文有快速通道的入参时查询入参的快递单，否则按配置的字段取单据上的快递单。各单都查到为通过，有查询失败的为不通过。
+ * 查询失败而本单该快递单有之前保存的跟踪单时，一并展示其轨迹，并注明为上次查询结果
  */
 public class CourierExecutor implements DecisionExecutor {
 
@@ -78,17 +81,22 @@
         int checkCount = 0, failCount = 0;
         for (CourierParam courierParam : courierParams) {
             DynamicObject info = loadChecked(billObj, courierParam);
+            // The last saved tracking record, read only when the live query fails; it is shown as
+            // an earlier result next to the error message.
+            DynamicObject previous = null;
             if (info == null) {
                 if (urlParam == null) {
                     urlParam = api.getUrlParam(IDICoreConstant.API_KDGJ, null);
                 }
                 // The parsed result is either a tracking record or an error record. Which one it
-                // is can only be told from its entity type name, as keep and createCourier both
-                // do.
+                // is can only be told from its entity type name, as isTracking does.
                 info = api.parseResult(api.apiAction(urlParam, courierParam), courierParam);
+                if (!isTracking(info)) {
+                    previous = loadSaved(billObj, courierParam, false);
+                }
                 keep(billObj, courierParam, info);
             }
-            Courier courier = createCourier(courierParam, info);
+            Courier courier = createCourier(courierParam, info, previous);
             courierList.add(courier);
             // Signed parcels are counted only among the successful ones, because the signed flag
             // is read only from a tracking record.
@@ -172,13 +180,25 @@
      * 本单已保存且已签收的物流跟踪单，没有时为null
      */
     private DynamicObject loadChecked(DynamicObject billObj, CourierParam courierParam) {
+        // Unsigned records are never reused in place of a live query, so unsigned parcels are
+        // queried again on every run; they are only shown as an earlier result when that query
+        // fails.
+        return loadSaved(billObj, courierParam, true);
+    }
+
+    /**
+     * 本单该快递单已保存的物流跟踪单（checkedOnly时只取已签收的），没有时为null
+     */
+    private DynamicObject loadSaved(DynamicObject billObj, CourierParam courierParam, boolean checkedOnly) {
         QFilter[] filters = infoFilters(billObj, courierParam);
-        QFilter checkFilter = new QFilter(IDICoreConstant.COURIER_FIELD_ISCHECK, "=", Boolean.TRUE);
+        if (checkedOnly) {
+            QFilter checkFilter = new QFilter(IDICoreConstant.COURIER_FIELD_ISCHECK, "=", Boolean.TRUE);
+            filters = new QFilter[]{filters[0], filters[1], filters[2], checkFilter};
+        }
         DynamicObject[] infos = BusinessDataServiceHelper.load(IDICoreConstant.COURIER_FORMID,
-                "state,kuaidinum,ischeck,companycode,kuadicomname,sendtime,dataentryentity",
-                new QFilter[]{filters[0], filters[1], filters[2], checkFilter});
-        // Unsigned records are never reused, so unsigned parcels are queried again on every run.
-        // When several records match, the first one is used.
+                "state,kuaidinum,ischeck,companycode,kuadicomname,sendtime,dataentryentity", filters);
+        // When several records match, the first one is used. A successful query deletes the older
+        // records for the same number before saving, so normally there is at most one.
         return infos.length == 0 ? null : infos[0];
     }
 
@@ -188,7 +208,8 @@
     private void keep(DynamicObject billObj, CourierParam courierParam, DynamicObject info) {
         String billType = billObj.getDynamicObjectType().getName();
         // On success, every saved tracking record for this bill and number is deleted before the
-        // new one is saved. This keeps one current record per parcel.
+        // new one is saved. This keeps one current record per parcel. A failed query leaves them
+        // in place, so the last tracking record can still be shown next to the error.
         if (IDICoreConstant.COURIER_FORMID.equals(info.getDynamicObjectType().getName())) {
             info.set(IDICoreConstant.COURIER_FIELD_BILLTYPE, billType);
             info.set(IDICoreConstant.COURIER_FIELD_BILLID, billObj.getPkValue());
@@ -204,27 +225,56 @@
     }
 
     /**
-     * 一个快递单的展示：查到的显示物流状态、最新轨迹时间和轨迹（最新的为当前节点），查询失败的显示错误信息
-     */
-    private Courier createCourier(CourierParam courierParam, DynamicObject info) {
+     * Success is decided only by the result's entity type: a tracking record means success,
+     * anything else is an error record.
+     */
+    private boolean isTracking(DynamicObject info) {
+        return IDICoreConstant.COURIER_FORMID.equals(info.getDynamicObjectType().getName());
+    }
+
+    /**
+     * 一个快递单的展示：查到的显示物流状态、最新轨迹时间和轨迹（最新的为当前节点），查询失败的显示错误信息；
+     * 查询失败而有之前保存的跟踪单时，另显示其轨迹，并在错误信息后注明上次查询的物流状态和时间
+     */
+    private Courier createCourier(CourierParam courierParam, DynamicObject info, DynamicObject previous) {
         Courier courier = new Courier();
         courier.setOrder(courierParam.getOrder());
-        // Success is decided only by the result's entity type: a tracking record means success,
-        // anything else is an error record.
-        courier.setSuccess(IDICoreConstant.COURIER_FORMID.equals(info.getDynamicObjectType().getName()));
-        String companyName = courier.isSuccess() ? info.getString(IDICoreConstant.COURIER_FIELD_COMPANY_NAME) : courierParam.getComapnyName();
-        // The company shown is the record's name on success or the input name on failure, falling
-        // back to the input company code when that name is blank.
+        courier.setSuccess(isTracking(info));
+        // The record the company and track come from: the new record on success, otherwise the
+        // previously saved tracking record, which may be null.
+        DynamicObject track = courier.isSuccess() ? info : previous;
+        String companyName = track != null ? track.getString(IDICoreConstant.COURIER_FIELD_COMPANY_NAME) : courierParam.getComapnyName();
+        // The company shown is the tracking record's name when there is one, otherwise the input
+        // name, falling back to the input company code when that name is blank.
         courier.setCompany(StringUtils.isEmpty(companyName) ? courierParam.getCompanyNum() : companyName);
-        if (!courier.isSuccess()) {
-            // A failed parcel shows the error message in place of the time text and has no track.
+        if (track == null) {
+            // A failed parcel with no saved track shows the error message in place of the time
+            // text and has no track.
             courier.setTimeDesc(info.getString(IDICoreConstant.ERRORINFO_FIELD_MESSAGE));
             return courier;
         }
+        List<TableLineNode> tableLine = createTableLine(track);
+        courier.setTableLine(tableLine);
+        String timeDesc = getTrackDesc(track, tableLine);
+        if (!courier.isSuccess()) {
+            // The earlier track is kept, and its state and time follow the error message, marked
+            // as an earlier result.
+            String message = info.getString(IDICoreConstant.ERRORINFO_FIELD_MESSAGE);
+            timeDesc = String.format(ResManager.loadKDString("%1$s（上次查询结果：%2$s）", "CourierExecutor_10", "data-idi-core"),
+                    message == null ? "" : message, timeDesc);
+        }
+        courier.setTimeDesc(timeDesc);
+        return courier;
+    }
+
+    /**
+     * 跟踪单的轨迹，按保存的行序，第一行为当前节点
+     */
+    private List<TableLineNode> createTableLine(DynamicObject track) {
         // Created for each call, because SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<TableLineNode> tableLine = new ArrayList<>();
-        for (DynamicObject row : info.getDynamicObjectCollection(IDICoreConstant.COURIER_ENTRY)) {
+        for (DynamicObject row : track.getDynamicObjectCollection(IDICoreConstant.COURIER_ENTRY)) {
             TableLineNode node = new TableLineNode();
             // The first stored row becomes the current node and the rest become past nodes, so the
             // stored row order decides which step is treated as newest.
@@ -235,15 +285,17 @@
             node.setTitleDescrpt(Collections.singletonList(HoverContent.createText(time == null ? "" : format.format(time))));
             tableLine.add(node);
         }
-        courier.setTableLine(tableLine);
-        String timeDesc = getStateText(info.getString(IDICoreConstant.COURIER_FIELD_STATE));
+        return tableLine;
+    }
+
+    private String getTrackDesc(DynamicObject track, List<TableLineNode> tableLine) {
+        String timeDesc = getStateText(track.getString(IDICoreConstant.COURIER_FIELD_STATE));
         // The time text is the state text, then a space, then the first row's formatted time. With
         // no track rows it is the state text alone.
         if (!tableLine.isEmpty()) {
             timeDesc = timeDesc + " " + tableLine.get(0).getTitleDescrpt().get(0).getContent();
         }
-        courier.setTimeDesc(timeDesc);
-        return courier;
+        return timeDesc;
     }
 
     /**
